Tapping like on a comment can crash the detail screen when the count label does not hold a plain integer. If the label is blank, padded with spaces, or shows an abbreviated count, the success handler throws before it records the toggle. After that, the like/unlike alternation no longer matches the server. Unliking a comment whose label reads "0" also shows "-1". A successful like or unlike should always update the icon and keep the alternation in step. The count should move by one when it can be read, never go below zero, and otherwise stay as it is.

When the server answers with code 1, onSuccess picks a branch by the parity of the fragment's toggle count. The like branch animates, swaps the icon to the liked image and rewrites tvGoodCount as Integer.parseInt of its current text plus one. The unlike branch swaps the icon back and writes parseInt minus one. Only after either branch does it call DetailOneFragment.nextLikeToggles. The comment above the decrement already admits the flaw: any text other than a plain integer makes parseInt throw.

The damage reaches beyond the count label. Because the exception comes out of the branch, nextLikeToggles never runs. The server has accepted the like, but the local parity stays where it was, so the next tap on a comment takes the wrong branch. The comment above the parity check says the toggle count must advance once per success, and a parse failure breaks exactly that promise. The adapter probably fills the label from server data, so an empty string or a formatted value such as an abbreviated thousand count is quite plausible. Parsing also never checks the lower bound. A label reading "0" on the unlike path becomes "-1", which no comment can really have.

I want one place that owns "shift the shown count by one", and both branches should go through it. The helper reads the text, trims it, and treats blank text as zero. It tries parseInt and, on NumberFormatException, returns without touching the label. I considered parsing the abbreviated forms back into numbers, but this class cannot know which formats the adapter uses, and rebuilding one from a guess would probably show a worse number than leaving it alone. Keeping the text is honest: the icon still changes, and the next refresh from the server corrects the figure. The sum is done in long and clamped between zero and Integer.MAX_VALUE, so a decrement below zero shows "0" and an increment past the maximum cannot wrap into a negative. The result is written with String.valueOf, which gives the same text the old expression produced for every int.

Everything else stays in place. The icon swap, the GoodView animation on the like branch, the code 1 check and the position of nextLikeToggles after the branches are untouched. Because the helper never throws, that call is now always reached on success, which is the real fix for the parity problem. onError keeps its 15000 ms timeout check unchanged. No caller needs to change: the constructor and public fields are the same, and the fragment still builds the callback with the fragment, the GoodView, the image and the count label. I also extend the class comment so it says how unreadable counts are treated. The old inline comment about parseInt throwing would become false, so it goes.

Some examples. With the label at "7" on the like branch, the old code shows "8" and so does the new code. With the label at "" on the like branch, the old code throws NumberFormatException after the icon has changed, and the toggles are not advanced. The new code shows "1" and advances them. With "0" on the unlike branch, the old code shows "-1" and the new code shows "0". With " 12 " the old code throws, while the new code trims to 12 and shows "13" or "11". With "1.2k" the old code throws, while the new code keeps "1.2k" but still switches the icon and advances the parity.

Some edge cases. A leading plus or minus sign is still accepted by parseInt, and a negative label gets pulled up to zero on the next shift, which is acceptable. getText on a TextView is not expected to be null, but the helper reads it as a CharSequence and falls back to an empty string, which costs nothing. The unlike path never runs the animation, and I leave that as it is.

A test should pin these cases down. It should cover a plain integer in both directions, blank and space-padded text, zero on unlike staying at "0", and non-numeric text staying as it is. In every case nextLikeToggles should be reached exactly once per code 1 response and never for other codes. A parity check across two successive successes, one of them on an unreadable label, would catch any return of the old desync.

@@ -13,7 +13,9 @@
 
 /**
  * Result handler for a comment like request; on success it toggles the like icon and count shown
- * in the liked comment's row.
+ * in the liked comment's row. The count moves by one when its text is a plain integer (blank text
+ * counts as zero and the result never drops below zero); any other text is left as shown so the
+ * like/unlike parity still advances.
  */
 public class CommentLikeCallback extends CallBack<BaseEntity> {
     public final DetailOneFragment fragment;
@@ -50,15 +52,42 @@
                 // 点赞成功显示图片
                 imgGood.setImageResource(R.mipmap.detail_comment_ingood);
                 // 点赞数+1
-                tvGoodCount.setText((Integer.parseInt(tvGoodCount.getText().toString()) + 1) + "");
+                shiftLikeCount(1);
             } else {
                 imgGood.setImageResource(R.mipmap.detail_comment_good);
-                // Assumes the count text is a plain integer; any other text makes parseInt throw.
-                tvGoodCount.setText((Integer.parseInt(tvGoodCount.getText().toString()) - 1) + "");
+                shiftLikeCount(-1);
             }
             // Advancing only on code 1 keeps the like/unlike parity in step with the server.
             DetailOneFragment.nextLikeToggles(fragment);
         }
 
     }
+
+    /**
+     * Shifts the displayed like count by delta. Blank text counts as zero, the result is kept between
+     * zero and Integer.MAX_VALUE, and text that is not a plain integer (for example an abbreviated
+     * count) is left untouched so a successful like never throws before the parity advances.
+     */
+    private void shiftLikeCount(int delta) {
+        CharSequence current = tvGoodCount.getText();
+        String text = current == null ? "" : current.toString().trim();
+        int count;
+        if (text.isEmpty()) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Keep whatever the row rendered rather than guess at a formatted count.
+                return;
+            }
+        }
+        long next = (long) count + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        tvGoodCount.setText(String.valueOf(next));
+    }
 }
